The legend overlay's drawing code is hard to adjust. The box position, text insets, indent step, icon scaling and icon-to-label gap are bare numbers. Some silently depend on each other: the starting text position only makes sense if you know where the box sits. Each row's horizontal position is also spelled out several times, with separate label drawing for rows with and without an icon. Make the layout readable, so that each measure has an evident meaning and moving the box carries its contents along. The legend must look exactly as it does today, for every font size, indent and icon.

The drawing code in `display` mixes two kinds of number without saying which is which. The box is drawn with `p.rect(20, 20, width, legendHeight)`, the height gets `+ 20`, the indent step is `20`, and the text starts from `35` and `30`. Four of those numbers are the same 20 with three different meanings: a position, an amount of spare height, and a step per nesting level. Anyone who wants to change one of them has to work out first which twenties belong together.

The dependent numbers are the real trap. The comment above `posY` explains that 35 is 15 pixels inside a box top at 20, but the code holds only the sum. `baseX` is 30 with no explanation at all, and it is evidently the left edge at 20 plus 10. If somebody moves the box to x = 40 by changing the rectangle, the labels still start at 30, which is outside the box. The relation lives in a comment for one axis and nowhere for the other.

The row loop has an awkwardness of its own. It sets `pIcon` to null, fills it in when `icon` is not null, and then asks whether `pIcon` is null. The second question has the same answer as the first: `computeIfAbsent` returns either the stored image or the result of `new PImage(...)`, and a constructor expression never yields null. So the null placeholder only carries the icon test from one `if` to the next.

That detour is also why the label is drawn in two places. One branch draws it after the icon, the other at the bare indent, and `baseX + item.indent * indentSize` is written out three times. The scaled width `pIcon.width * scale` appears three times too. A change to how rows are indented has to be made identically in each spot, and a slip would shift only the rows with icons, or only those without.

I want each independent measure to have a name, and each dependent one to be computed from the names it depends on. The box position becomes `BOX_X` and `BOX_Y`, the text insets are `TEXT_INSET_X` and `TEXT_INSET_Y`, and the starting coordinates are sums of those. The spare height, indent step, line spacing, icon reference size and icon gap get their own constants. The equal values stay separate constants on purpose, because a wider indent should not make the box taller.

For the loop, I keep a running `x`. It starts at the row's indent; if there is an icon, the icon is drawn there and `x` moves past it; then the label is drawn once at `x`. This reads in the order in which the row appears on screen, and a single `icon != null` test is enough. The lambda can also use its own key instead of capturing the outer variable, so the conversion plainly belongs to the key it is stored under.

One alternative is to translate the painter to the box origin and draw with relative coordinates. That would make the dependence on the box position vanish, but it brings transformation state that must be restored afterwards, and fractional coordinates may be rasterised differently. Another is to make the measures instance fields beside the other style values, but nothing asks for them to be configurable, and that would invite questions about saving them. Private constants are the smallest thing that states the layout, and no caller can come to rely on them.

The output has to be the same, so I watch the arithmetic and not just the values. The line spacing stays a `double`, since 1.2 is a double literal today and the product is truncated to `int`; a float constant could land on the other side of a whole number. The reference font size stays a `float`, so the scale is still a float division. I also write the advance as `x = x + iconWidth + ICON_TEXT_GAP` and not with `+=`, because the compound form would add the width and the gap first and could round differently from the present left-to-right sum.

Take an item at indent 1 with an icon 16 pixels wide and a font size of 21. Today the scale is 1.5, the drawn width is 24, the icon's centre is at 30 + 20 + 12 = 62, and the label starts at 30 + 20 + 24 + 5 = 79. With the running position, `x` begins at 20 + 10 + 20 = 50, the centre is 50 + 12 = 62, and `x` then becomes 50 + 24 + 5 = 79. An item at indent 2 without an icon gets its label at 70 both ways.

Vertically, take three rows, a font of size 14, an ascent of 0.8 and a descent of 0.2. The line height is 16, the box height is 3 * 16 + 20 = 68, and the first baseline is 35 + 11 = 46. Afterwards the baseline is 20 + 15 + 11, the same 46. An empty legend still draws a box 20 pixels high, since the spare height is added regardless of the row count. The comments that quote 20, 35 and 5 next to the calculations have to change as well, otherwise they would go stale as soon as a constant is adjusted.

Nothing outside the drawing should notice. The settings panel changes width, border and font size through the overlay's setters, and the new code still reads `width` and `fontSize` when it draws, so those controls keep their effect. The constants are private, and neither the icon's vertical lift by a third of the line height nor the order of the painter calls within a row changes: icon first, then label.

A useful test would record the painter's calls and pin the rectangle, the icon's centre and size, and the label positions. It should cover one row with an icon, one without, a nested row and an empty legend, at a font size other than 14 so that the scaling really takes part. The figures above make good expected values. A second draw with the same icon should also show that the cached image gives the same positions as the first.

@@ -37,6 +37,28 @@
  */
 public class LegendOverlay extends Overlay implements SideElement {
 	
+	/** Left edge of the legend box in pixels. */
+	private static final int BOX_X = 20;
+	/** Top edge of the legend box in pixels. */
+	private static final int BOX_Y = 20;
+	/** Height of the legend box in addition to its item rows. */
+	private static final int HEIGHT_PADDING = 20;
+	/** Distance from the left edge of the box to items without indentation. */
+	private static final int TEXT_INSET_X = 10;
+	/** Distance from the top edge of the box to the top of the first row's text. */
+	private static final int TEXT_INSET_Y = 15;
+	/** Horizontal offset per indentation level. */
+	private static final int INDENT_WIDTH = 20;
+	/** Line height as a multiple of the font's ascent plus descent. */
+	private static final double LINE_SPACING = 1.2;
+	/**
+	 * Font size at which icons are drawn unscaled. At fontSize 21 an icon of 16 pixels is drawn
+	 * 24 pixels wide.
+	 */
+	private static final float ICON_BASE_FONT_SIZE = 14.0f;
+	/** Gap between a scaled icon and its label. */
+	private static final int ICON_TEXT_GAP = 5;
+	
 	/**
 	 * Colors are packed ARGB ints; the high byte is alpha, so 0xf0 here makes the default
 	 * background slightly translucent.
@@ -103,10 +125,9 @@
 		}
 		// Line height is 1.2 times the font's ascent plus descent, scaled by its size; for a 14 pt
 		// font with ascent 0.8 and descent 0.2 that gives (int)(1.0 * 14 * 1.2) = 16 pixels.
-		int lineFeed = (int) ((entryFont.ascent() + entryFont.descent()) * entryFont.getSize() * 1.2);
-		// 20 pixels of padding are added to the item rows; with no items the box is still drawn,
-		// 20 pixels high.
-		int legendHeight = (legendItems.size() * lineFeed) + 20;
+		int lineFeed = (int) ((entryFont.ascent() + entryFont.descent()) * entryFont.getSize() * LINE_SPACING);
+		// With no items the box is still drawn, just as high as its padding.
+		int legendHeight = (legendItems.size() * lineFeed) + HEIGHT_PADDING;
 		
 		// Icons are positioned by their center, which is why the x coordinate below adds half the
 		// scaled icon width.
@@ -115,34 +136,29 @@
 		p.stroke(borderColor, ColorUtils.getAlpha(borderColor));
 		p.strokeWeight(borderWidth);
 		p.fill(bgColor, ColorUtils.getAlpha(bgColor));
-		p.rect(20, 20, width, legendHeight);
+		p.rect(BOX_X, BOX_Y, width, legendHeight);
 		p.fill(fgColor, ColorUtils.getAlpha(fgColor));
-		// The first baseline sits one ascent below y = 35, i.e. 15 pixels inside the box top at y
-		// = 20.
-		float posY = 35 + (int) (entryFont.ascent() * entryFont.getSize());
-		int baseX = 30;
-		int indentSize = 20;
+		// The first baseline sits one ascent below the top text inset.
+		float posY = BOX_Y + TEXT_INSET_Y + (int) (entryFont.ascent() * entryFont.getSize());
+		int baseX = BOX_X + TEXT_INSET_X;
+		float iconScale = fontSize / ICON_BASE_FONT_SIZE;
 		p.textAlign(PConstants.LEFT);
 		p.textFont(entryFont);
 		for ( ViaLegendUtils.RenderLegendItem item : legendItems ) {
+			// Runs from left to right through the row: first the icon, if any, then the label.
+			float x = baseX + item.indent * INDENT_WIDTH;
 			Icon icon = item.icon;
-			PImage pIcon = null;
 			if (icon != null) {
 				// Converting an Icon to a PImage is done once per icon and reused across frames.
-				pIcon = iconCache.computeIfAbsent(icon, (k) -> new PImage(iconToImage(icon)));
-			}
-			if (pIcon != null) {
-				// Icons are scaled relative to a 14 pt baseline, so at fontSize 21 an icon of 16
-				// pixels is drawn 24 pixels wide.
-				float scale = fontSize / 14.0f;
+				PImage pIcon = iconCache.computeIfAbsent(icon, (k) -> new PImage(iconToImage(k)));
+				float iconWidth = pIcon.width * iconScale;
+				float iconHeight = pIcon.height * iconScale;
 				// The icon is lifted by a third of the line height so its center roughly matches
 				// the text's visual middle rather than its baseline.
-				p.image(pIcon, baseX + item.indent * indentSize + pIcon.width * scale / 2, posY - lineFeed / 3.0f, pIcon.width * scale, pIcon.height * scale);
-				// Label starts 5 pixels right of the scaled icon.
-				p.text(item.label, baseX + item.indent * indentSize + pIcon.width * scale + 5, posY);
-			} else {
-				p.text( item.label, baseX + item.indent * indentSize, posY);
+				p.image(pIcon, x + iconWidth / 2, posY - lineFeed / 3.0f, iconWidth, iconHeight);
+				x = x + iconWidth + ICON_TEXT_GAP;
 			}
+			p.text(item.label, x, posY);
 			posY += lineFeed;
 		}
 		// Runs after drawing so the current frame's icons are already in use; a clear only costs
